The save tests check only the middle of things and fail badly at the edges. If a stage's script has no entry with the requested op, runOp reads past the table and dies with a bare array index error. If the arena run never reaches the ranking, the last test indexes the rank rows with -1 instead of saying the run was not ranked. The score-level check uses only 1234, well inside its step. Nothing pins down what happens at the 1000 and 1500 edges. Failures should name their cause, and the step edges should be covered.

runOp parks the loop in state 99, takes the script of the current stage from GameScreen.actionTable, and walks from entry 1 until column 0 equals the wanted op. The comment already admits the weakness: if no entry matches, the loop runs past the table. The tests set progress by hand, for example to 22 before runOp(19), so a wrong stage number or a changed script is a realistic mistake. When that happens the failure is an ArrayIndexOutOfBoundsException with an index equal to the script length. It says nothing about which stage or which op was wanted.

I want the search to stop at the end of the table and fail through the same assertion mechanism the rest of the class uses. The message should give the stage, the missing op, and the ops the script does hold, so the fix is obvious from the report. I bound the loop with n < script.length and then fail when n >= script.length. I use >= rather than == because an empty script starts the walk at n = 1, already past the end. With ==, that case would slip through and call runAction with 1. The list of ops skips entry 0, just as the search does, so the message shows exactly the candidates that were looked at. Arrays and fail are already available through the existing imports.

I considered catching the ArrayIndexOutOfBoundsException instead. That would not catch an out-of-range index thrown by runAction itself, since invoke wraps it in an InvocationTargetException.

The arena test looks up "321" in rankScores and then reads rankLevels[i] without checking i. If the run was not ranked, indexOf gives -1 and the failure is again an index error at -1. The level-clear test already guards its lookup with assertTrue(i >= 0). The arena test should do the same, with a message saying the arena run has no rank row.

The bigger gap is the score steps. The level-clear test asserts that 1234 gives score level 8, and its message reads "1000 <= 1234 < 1500". That expresses a half-open step, but only a value deep inside it is ever tried. An off-by-one in the step table, such as > where >= belongs, would pass unnoticed. I want three results: exactly 1000 gives 8, 999 does not give 8, and 1500 does not give 8. These lines state only that the step for 8 runs from 1000 up to 1500. I do not know which levels lie on either side, so for 999 and 1500 I assert only that the level differs from 8. Claiming 7 or 9 would rest on an ordering these lines do not show.

Each of those three runs needs the same sequence the level-clear test uses. That is a new game, FIRE for level 1, await(1), setting counters[1], putting progress at { 22, 1, 5, 0 }, runOp(19), then await(17) and await(8). I put this in a helper that also checks finalScore, records scoreLevel, and presses FIRE to get back to the title. The existing test asserts that FIRE leads to state 2 after the result, so the helper can chain the three runs in one MIDlet without restarting. A restart would only slow the test, because the record store keeps everything anyway.

There is one subtlety in chaining. After the first clear, unlockCount becomes 1, so the level select offers a second level. The level-clear test shows that after a restart the selection starts at 0 and DOWN moves it to 1. FIRE right away should therefore still pick level 1. That probably holds without a restart as well, and the helper's await(1) followed by the finalScore check would expose it if not. I call settings(0, 0) once at the start, as the other level tests do, so the first run starts from a known record.

I leave the existing level-clear test alone. It also checks the ending text, the unlock, the 'to be continued' sprite and the ranking after a restart, which the helper does not. Its own 1234 case stays as the in-step sample.

Here are the examples for the search. Say runOp(19) is called while progress[0] names a stage whose script has entries with ops 10 and 18 after entry 0. Today n reaches 3, script[3] throws, and the report only says index 3. With the bound, the test fails with "stage N has no script entry with op 19, only [10, 18]". For the ranking: if the arena run scores 321 but the table does not list it, today the failure is an index error at -1. Now it reads that the arena run has no rank row. For the steps, clearing with 1000 must yield 8. If the game computed the step with a strict comparison it would yield something else, and the new test would name the "1000 opens the step" check.

@@ -73,10 +73,18 @@
         PhoneHarness.frames(2);
         int[][] script = GameScreen.actionTable[screen.progress[0]];
         // Entry 0 is never picked; the search takes the first later entry whose column 0 equals op
-        // and runs past the table if there is none.
+        // and fails with the ops the script does hold if there is none.
         int n = 1;
-        while (script[n][0] != op) {
+        while (n < script.length && script[n][0] != op) {
             n++;
+        }
+        if (n >= script.length) {
+            int[] ops = new int[Math.max(0, script.length - 1)];
+            for (int k = 1; k < script.length; k++) {
+                ops[k - 1] = script[k][0];
+            }
+            fail("stage " + screen.progress[0] + " has no script entry with op " + op + ", only "
+                    + Arrays.toString(ops));
         }
         Method m = GameScreen.class.getDeclaredMethod("runAction", int.class);
         m.setAccessible(true);
@@ -89,6 +97,24 @@
         GameScreen.saveRecord = Storage.writeInt(Storage.writeInt(GameScreen.saveRecord, 1, flag1), 51, unlocks);
         Storage.commit(GameScreen.saveRecord);
         screen.unlockCount = unlocks;
+    }
+
+    /** Plays level 1 to its end with the given score from the title and returns the score level of the result. */
+    int clearLevel1With(int score) throws Exception {
+        choose(0); // new game
+        tap(PhoneHarness.FIRE, 1); // level 1
+        await(1);
+        screen.counters[1] = score;
+        screen.progress = new int[] { 22, 1, 5, 0 }; // the last stage of level 1
+        runOp(19);
+        await(17);
+        await(8);
+        assertEquals(score, screen.finalScore);
+        int level = screen.scoreLevel;
+        // FIRE leaves the result for the title, so the next run can start from there.
+        tap(PhoneHarness.FIRE, 1);
+        assertEquals(2, GameCanvasBase.gameState);
+        return level;
     }
 
     @Test
@@ -186,6 +212,16 @@
     }
 
     @Test
+    public void aScoreOnTheEdgeOfAStepGetsTheLevelOfTheStepItFallsIn() throws Exception {
+        start();
+        settings(0, 0);
+        // The step for score level 8 starts at 1000 and ends below 1500.
+        assertEquals("1000 opens the step", 8, clearLevel1With(1000));
+        assertTrue("999 lies below the step", clearLevel1With(999) != 8);
+        assertTrue("1500 lies past the step", clearLevel1With(1500) != 8);
+    }
+
+    @Test
     public void theEndOfARunShowsItsTextThenTheResultAndRanksIt() throws Exception {
         start();
         choose(2); // arena
@@ -205,6 +241,7 @@
         assertEquals(2, GameCanvasBase.gameState);
         choose(3);
         int i = Arrays.asList(screen.rankScores).indexOf("321");
+        assertTrue("the arena run has a rank row", i >= 0);
         // For an arena run the rank row's level column holds a fixed label instead of a level
         // name.
         assertEquals("\u7ade\u6280\u6a21\u5f0f", screen.rankLevels[i]);
